Shuffle playback in the "next" and "previous" actions is unfair and sometimes does nothing useful. The first track in the filtered list is drawn only half as often as the others. The track that is already current can be drawn again. If that happens while the song is paused, pressing "next" just resumes the paused song. The sequential "next" and "previous" can also fall into a resume when the neighbouring row has the same URL. "Next" and "previous" should always start a track from the beginning. In shuffle mode, every other track in the list should be equally likely.

Both shuffle branches pick an index with `(int) Math.round(Math.random() * filtered_data.size())` and throw away the value `size`. Rounding gives the two ends half-width intervals. With size 4, a value of 0 comes from [0, 0.5) of the scaled range, which is 1/8 of it. Values 1, 2 and 3 each get 1/4. The value 4 comes from [3.5, 4), which is the other 1/8, and it is redrawn. After the rejection, index 0 has probability 1/7 and each of the others has 2/7. So the first row of the filtered list is structurally disadvantaged. The comment above the draw describes the rejection, but it says nothing about this skew.

Nothing stops the draw from returning `currentPlayed`. That case then goes into `playMusic(int)`, which passes `currentPlayed == indx` as the resume flag. With a paused player, the URL comparison in `playMusic(String, boolean)` then succeeds. Take shuffle on, track 2 paused, and "next" drawing 2. The result is `getMediaPlayer().start()` on the paused track: the song simply continues from where it stopped, and no new track starts. With the player already playing, the same draw restarts the same song, which is still not what "next" means.

The sequential branches have a quieter version of the same problem. They do `currentPlayed++` (or `--`) first and then call `playMusic(currentPlayed)`, so the resume flag is always true. A fresh prepare only happens because the neighbouring row's URL usually differs from `playedUrl`. If the list holds the same track twice in a row, a paused player just resumes instead of moving on. The same happens after a filter change has shifted the paused track so that it now sits at `currentPlayed + 1`. "Next" and "previous" should never resume; they always mean "start this row".

For the draw, I truncate instead of rounding. `Math.random()` is below 1, so `(int) (Math.random() * n)` gives 0..n-1 with equal odds and needs no rejection loop. To leave out the current track, I draw from `size - 1` slots and step over `currentPlayed`: any draw at or above it is incremented. With size 4 and current 1, the draws 0, 1 and 2 map to 0, 2 and 3, each with probability 1/3. This is better than keeping the loop and rejecting the current index as well. Rejection works, but it leaves an unbounded loop in place. The skip method is exact and runs once. The logic goes into one private `randomIndex()`, because `playNext` and `playPrev` currently duplicate the loop, and duplicated copies would go on drifting apart.

The edge cases of the draw need care. An empty list returns -1. The callers then fall through to their sequential branch as before, and in `playNext` that branch stops playback, because `currentPlayed >= filtered_data.size() - 1` holds whenever the list is empty and `currentPlayed` is -1 or more. A single-row list has no other track, so it returns 0, and the track replays from the start. If `currentPlayed` is -1, or stale and beyond the list after a reload, there is no current row to exclude. In that case the draw covers the whole list. Otherwise the first row or the last row would be unreachable.

For "always start fresh", the file already has the mechanism: `playMusic(String, boolean)` only resumes when `playState == IS_PAUSED`, and `setCurrentPlayed` forces `IS_STOPPED` for exactly this reason. I add a private `playFromStart(int)` that sets `playState = IS_STOPPED` and then calls `playMusic(indx)`. It only touches the state when the index is inside `filtered_data`. An out-of-range index still leaves everything alone, just as `playMusic(int)` does today. All four call sites in `playNext` and `playPrev` go through it. `playMusic` ends by setting `IS_PLAYED`, so callers that read `getPlayState()` right after next or prev still see `IS_PLAYED`.

I keep `currentPlayed++` and `currentPlayed--` in the sequential branches. This keeps the index bookkeeping exactly as it is, including the stale-index case where the new index is out of range and `playMusic(int)` does nothing. Only the resume possibility goes away.

The completion listener calls `playNext()` while `playState` is still `IS_PLAYED`, so it already got a fresh prepare. Its behaviour is the same except that shuffle no longer replays the finished track. The public API is unchanged. `playMusic(int)`, `stopMusic` and `setCurrentPlayed` keep their meanings, and the comment on `playMusic(int)` about when it asks for a resume stays true.

A test should pin a few things down. With shuffle on and a paused current track in a list of several rows, `playNext()` must change `getCurrentPlayed()` to a different index. Over many draws with a fixed current index, every other index must come up and the current one never. A one-row list must give index 0, and an empty list must leave `currentPlayed` at -1. In sequential mode with two adjacent rows sharing a URL and the first paused, `playNext()` must prepare the second rather than resume.

The comments need mending too. The old comment about rounding and redrawing in `playNext` becomes false and is replaced by one that describes the empty-list fall-through. The new helpers get short comments in the file's style that state the odds and the skip rule.

@@ -341,18 +341,14 @@
 
     public void playNext() {
         if(isShuffle()) {
-            // случайный индекс, пока не попадём в границы списка
-            do {
-                // Math.round(random * size) gives 0..size, and size itself is out of range, so it
-                // is rejected and the loop draws again; e.g. size 4 and random 0.9 give 3.6, which
-                // rounds to 4 and is redrawn. With an empty list the loop ends and the sequential
-                // branch below runs.
-                int newcurr = (int) Math.round(Math.random() * filtered_data.size());
-                if(newcurr < filtered_data.size()) {
-                    playMusic(newcurr);
-                    return;
-                }
-            } while (!filtered_data.isEmpty());
+            // случайный индекс, отличный от текущего
+            int newcurr = randomIndex();
+            // With an empty list there is nothing to draw, so the sequential branch below runs
+            // and stops playback.
+            if(newcurr >= 0) {
+                playFromStart(newcurr);
+                return;
+            }
         }
 
         // At the last index the list ends, e.g. size 5 and currentPlayed 4 stop playback and reset
@@ -363,7 +359,7 @@
             stopMusic();
         } else {
             currentPlayed++;
-            playMusic(currentPlayed);
+            playFromStart(currentPlayed);
         }
     }
 
@@ -371,14 +367,11 @@
 
         if(isShuffle()) {
             // см. аналогичный метод playNext() для понимания
-            int newcurr;
-            do {
-                newcurr = (int) Math.round(Math.random() * filtered_data.size());
-                if(newcurr < filtered_data.size()) {
-                    playMusic(newcurr);
-                    return;
-                }
-            } while(!filtered_data.isEmpty());
+            int newcurr = randomIndex();
+            if(newcurr >= 0) {
+                playFromStart(newcurr);
+                return;
+            }
         }
 
         // Stops when the current track is the first one (0) or no track is current (-1).
@@ -387,7 +380,7 @@
             stopMusic();
         } else {
             currentPlayed--;
-            playMusic(currentPlayed);
+            playFromStart(currentPlayed);
         }
     }
 
@@ -425,6 +418,32 @@
 
     public void setShuffle(boolean new_shuffle) {
         shuffle = new_shuffle;
+    }
+
+    // случайный индекс в отфильтрованном списке, не совпадающий с текущей записью
+    private int randomIndex() {
+        int size = filtered_data.size();
+        if(size == 0)
+            return -1;
+        // Math.random() is below 1, so truncating random * n gives 0..n-1, each with the same
+        // odds. Without a current track in range, or with a single track, any row may be drawn.
+        if(currentPlayed < 0 || currentPlayed >= size || size == 1)
+            return (int) (Math.random() * size);
+        // Drawing from size - 1 slots and stepping over the current index leaves it out, e.g.
+        // size 4, current 1 and a draw of 1 give 2.
+        int newcurr = (int) (Math.random() * (size - 1));
+        if(newcurr >= currentPlayed)
+            newcurr++;
+        return newcurr;
+    }
+
+    // запускает запись с начала, даже если она сейчас на паузе
+    private void playFromStart(int indx) {
+        // IS_STOPPED keeps playMusic from resuming, so next and prev always prepare the track
+        // again; an index outside the list changes nothing, as in playMusic.
+        if(indx >= 0 && indx < filtered_data.size())
+            playState = IS_STOPPED;
+        playMusic(indx);
     }
 
     // находит индекс композиции в отфильтрованном списке
